A follow's status can be shown to the user before the server has answered, for example as pending right after a tap. Setting it overwrites the status that was there, so if the request then fails, the follow cannot go back to what it was unless each caller saved the old value itself. Let a follow take a provisional status, tell whether it has one, and return to its last settled status on request. Setting a status the ordinary way should count as settled. JSON and parcel contents, equality and hashing must stay as they are.

Today the status has one mutator, setStatus, which checks its argument for null and assigns it to the field. The earlier value is gone once that assignment runs. That is fine when the new value is the truth, but not when it is a guess shown while a request is under way.

Such guesses do happen in the program: UserActionCallback calls setStatus with FollowingStatus.PENDING on a follow it holds. Whether that call runs before or after the server answers still has to be checked, but a pending state is the natural thing to show early. If the request fails, the caller has to have kept the old status somewhere, next to an object whose whole job is to hold that status. Follow is the better owner of that memory.

The simplest idea is to let setStatus always remember the value it replaces and add an undo. I decide against it, because setStatus would then not know a guess from an answer. Take a follow that is CANCELLED, is set to PENDING, and is then set to ACCEPTED when the server agrees. An undo after that would bring back PENDING, which was never a settled state. So I keep setStatus as the settled path and add setTentativeStatus for the guess, with isStatusTentative to ask about it and revertStatus to go back.

With the present lines, a follow at CANCELLED that receives setStatus(PENDING) reports PENDING, and nothing in the object still knows about CANCELLED. With the new lines, setTentativeStatus(PENDING) also makes getStatus return PENDING, but settledStatus holds CANCELLED, and revertStatus puts it back and returns true. If the answer is ACCEPTED instead, setStatus(ACCEPTED) stores it and drops the remembered value, so a late revertStatus returns false and the follow stays at ACCEPTED.

Repeated guesses need care. If a user taps twice, the follow may go from ACCEPTED to a tentative DELETED and then to a tentative PENDING before anything settles. Remembering the last value each time would make a revert land on DELETED, which is itself a guess. setTentativeStatus therefore records the current status only when no tentative change is open, and a revert after both taps gives ACCEPTED. The cost is that a revert undoes all open guesses at once, which I think is right for a rollback to the last known state.

I could use a null settledStatus to mean that nothing is open and save a field. That breaks for a follow whose own status is null. Both status setters reject null, but Gson fills the annotated status field directly, so JSON without that key probably leaves it null. A tentative PENDING on such a follow would then look as if it had nothing to revert. The separate boolean statusTentative avoids this: the revert restores the null that was there and still returns true.

Both new fields are transient. Gson skips transient fields under its default settings, so the JSON keeps the keys it has now, and a follow read from JSON starts with no tentative change because the fields keep their Java defaults. A builder configured with different excluded modifiers could behave otherwise. DepartureClickListener builds its own Gson from a builder, so its settings are worth a look, though I expect nothing unusual there.

The parcel is a real choice. writeToParcel writes the status name and then the two users, and I could append the settled status. I leave the layout alone, since parcels can sit in saved state and the order is a contract with the reading side. The consequence is that a copy made through a parcel carries the status currently shown and treats it as settled, so a revert has to happen on the instance that took the guess. I state this next to the write so that it does not come as a surprise.

Equality deserves the same thought. The comparison starts with the status, and I do not add the flag to it: a follow at a tentative PENDING and one at a settled PENDING show the same thing, and list code comparing them should see no difference. The hash follows the visible status as before, which means that setTentativeStatus and revertStatus can move it just as setStatus does. The class comment says that only setStatus changes the status, so it has to be brought up to date, including its warning about hash-based collections.

Tests should pin down the revert from one guess, the revert after two guesses, and the false result with an unchanged status when nothing is open. They should also check that setStatus closes an open guess, and that a null argument to setTentativeStatus throws before anything is recorded. A JSON round trip and a parcel round trip of a tentative follow should both give back the visible status with isStatusTentative false. Existing callers of getStatus and setStatus get the same results as now, because none of the new state reaches them until someone calls setTentativeStatus.

@@ -1,10 +1,11 @@
 /*
  * Holds one follow relation between two users together with its following status, and passes it
- * between Android components as a Parcelable. Only the status can change, through setStatus; the
- * two users are fixed when the object is built. writeToParcel and the nested Creator must agree on
- * field order: status name first, then followable, then followed. equals and hashCode cover all
- * three fields, so changing the status of an instance kept in a hash-based collection also changes
- * its hash.
+ * between Android components as a Parcelable. Only the status can change: setStatus stores a
+ * settled one, setTentativeStatus stores one that revertStatus can still undo. The two users are
+ * fixed when the object is built. writeToParcel and the nested Creator must agree on field order:
+ * status name first, then followable, then followed. equals and hashCode cover the current status
+ * and the two users, so changing or reverting the status of an instance kept in a hash-based
+ * collection also changes its hash.
  */
 package com.brivovik.dat.models.user;
 
@@ -27,6 +28,15 @@
 
     private final AnyUser followable;
     private final AnyUser followed;
+
+    /**
+     * The status to go back to while statusTentative is true. Both fields are transient, so Gson
+     * leaves them out with its default settings.
+     */
+    private transient AnyUser.FollowingStatus settledStatus;
+
+    /** A flag of its own, because a Follow read from JSON may have a null status to go back to. */
+    private transient boolean statusTentative;
 
     /**
      * Each argument is checked for null through the Kotlin runtime, which throws before any field
@@ -53,9 +63,49 @@
         return status;
     }
 
+    /**
+     * Stores a settled status. This ends any tentative change, so revertStatus has nothing left to
+     * undo.
+     */
     public final void setStatus(AnyUser.FollowingStatus followingStatus) {
         Intrinsics.checkNotNullParameter(followingStatus, "<set-?>");
         this.status = followingStatus;
+        clearTentativeStatus();
+    }
+
+    /**
+     * Stores a status that is not confirmed yet, for example while a request is under way. Several
+     * calls in a row keep the settled status from before the first one.
+     */
+    public final void setTentativeStatus(AnyUser.FollowingStatus tentativeStatus) {
+        Intrinsics.checkNotNullParameter(tentativeStatus, "tentativeStatus");
+        if (!this.statusTentative) {
+            this.settledStatus = this.status;
+            this.statusTentative = true;
+        }
+        this.status = tentativeStatus;
+    }
+
+    public final boolean isStatusTentative() {
+        return statusTentative;
+    }
+
+    /**
+     * Goes back to the last settled status. Returns false, and changes nothing, if the current
+     * status is not tentative.
+     */
+    public final boolean revertStatus() {
+        if (!this.statusTentative) {
+            return false;
+        }
+        this.status = this.settledStatus;
+        clearTentativeStatus();
+        return true;
+    }
+
+    private void clearTentativeStatus() {
+        this.settledStatus = null;
+        this.statusTentative = false;
     }
 
     public static final class Creator implements Parcelable.Creator<Follow> {
@@ -89,6 +139,7 @@
         }
         Follow follow = (Follow) other;
         // Enum constants are singletons, so reference comparison is enough for the status.
+        // Whether the status is tentative does not count; only the current value is compared.
         if (this.status != follow.status) {
             return false;
         }
@@ -126,6 +177,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The constant name is written, which is what valueOf in Creator needs to restore it.
+        // Only the current status is written, so a tentative one counts as settled in the copy.
         parcel.writeString(this.status.name());
         this.followable.writeToParcel(parcel, flags);
         this.followed.writeToParcel(parcel, flags);
